Opening the danmaku input sometimes leaves the field without focus or without a keyboard, and nothing tries again. The focus task calls requestFocus and showSoftInput once and ignores what both return, so if the field refuses focus or the input method declines to show, the user has to tap the field by hand. The task should notice when either step fails and try again a few times after a short delay. It should stop once both steps succeed or the field has left its window, and callers should not need any change.

Today the task runs a string-keyed state loop. One state calls etDanmu.requestFocus(), another asks the input method service for showSoftInput(etDanmu, 0), two more states call isFocusable and isFocusableInTouchMode, and one state returns. Each call is made as a bare statement and its result is thrown away. The comment on the requestFocus step says so outright, and the comment on the keyboard step admits that showSoftInput may show nothing when the field is not focused. So a single refusal at either point decides the outcome, and the user sees a danmaku box that is neither focused nor typed into.

The cause is timing rather than logic. The bind view posts this task with editText.postDelayed(..., 100L). A fixed 100 ms is a guess about when the field can take focus and when the window is ready to accept the keyboard. When the guess is too short, both boolean results report the failure, and the code simply doesn't read them.

The fix that suits this class is to let the task retry itself. The outcome of the two meaningful calls gets recorded in locals, focused and shown, declared before the loop and initialised to false. The return case is the only exit from the loop, so that is where the decision belongs. If either flag is still false, retries remain and the field still has a window token, the task posts a fresh copy of itself on etDanmu with one retry fewer and returns. Because the flags start at false, a run that for any reason reaches the exit without having passed a step counts as a failure, which is the safe reading.

I considered moving the retry into the two call sites, for example posting again straight from the requestFocus case when it returns false. That would schedule a second task while the first is still walking its remaining states, and the keyboard step could then fire twice. Deciding once at the single exit keeps one pending attempt at a time. I also considered looping inside run() until focus is taken. That blocks the thread that runs the task, and since the bind view posts it on the view, that is almost certainly the main thread, so a retry has to go back through the view's queue.

The retry budget lives in a new final field, retriesLeft, set at construction like the other two fields, so the header's claim that the fields are fixed at construction and only read stays true. The two-argument constructor the bind view calls is kept and delegates with MAX_RETRIES. A second constructor takes the remaining count. The existing call site therefore compiles unchanged and gets the retrying behaviour. I use RETRY_DELAY_MS of 100 to match the delay the first attempt is posted with.

There are a few edge cases. When retriesLeft is 0, the task behaves exactly as it does today: one pass, then stop. When the field has been detached, getWindowToken() returns null and no retry is queued. That keeps a closed danmaku panel or a finished activity from pulling focus back or holding a chain of posts. A retry runs all the states again, including requestFocus on a field that may already be focused. requestFocus on an already focused view returns true, so that costs nothing. Both the counter and the window-token check bound the chain, so it cannot run forever.

Take a first run where the field refuses focus and showSoftInput therefore returns false. Under the present lines the task returns and nothing else happens. Under the new lines focused and shown are both false and retriesLeft is 3, so a new task with 2 is posted 100 ms later. In the worst case there are four attempts spread over about 300 ms beyond the first, and the last one gives up quietly as today. Take instead a run where requestFocus and showSoftInput both return true. Then the exit step sees both flags set, posts nothing and returns, exactly as now.

The comment on the requestFocus case currently says the result is ignored. That becomes false, so it is reworded to say the result is remembered for the exit step, and the keyboard comment is extended to say its result tells the exit step whether a retry is needed. The comment at the return case is extended to describe the retry, and the class comment now mentions the limited self-reposting. The header's description still holds: each case still makes one call and sets the next state.

A test with a view whose requestFocus returns false should pin down that exactly MAX_RETRIES further tasks are posted, with counts 2, 1 and 0, and then none. A view reporting success on both calls should cause no post at all. A detached view, with a null window token, should cause no post even with retries left. The two-argument constructor should produce a task whose retriesLeft equals MAX_RETRIES.

@@ -11,7 +11,8 @@
 import android.widget.EditText;
 
 /**
- * Task that focuses the danmaku input field and opens the soft keyboard for it.
+ * Task that focuses the danmaku input field and opens the soft keyboard for it, re-posting itself
+ * a limited number of times when the field refuses focus or the keyboard is not shown.
  */
 class VodDetailOtherActivityDanmuFocusTask implements Runnable {
     /**
@@ -22,10 +23,25 @@
      * Receives the focus and the keyboard; it must be non-null, since the steps call it directly.
      */
     final EditText etDanmu;
+    /**
+     * How many more times this task may re-post itself after a failed attempt; zero means this
+     * run is the last one.
+     */
+    final int retriesLeft;
+
+    /** Retries granted to a task created with the two-argument constructor. */
+    static final int MAX_RETRIES = 3;
+    /** Delay in milliseconds before a retry is run. */
+    static final long RETRY_DELAY_MS = 100L;
 
     VodDetailOtherActivityDanmuFocusTask(VodDetailOtherActivityDanmuBindView outer, EditText etDanmu) {
+        this(outer, etDanmu, MAX_RETRIES);
+    }
+
+    VodDetailOtherActivityDanmuFocusTask(VodDetailOtherActivityDanmuBindView outer, EditText etDanmu, int retriesLeft) {
         this.outer = outer;
         this.etDanmu = etDanmu;
+        this.retriesLeft = retriesLeft;
     }
 
     /**
@@ -36,6 +52,9 @@
     public void run() {
         // State machine: each step is picked by the hash of the current state string
         String state = "\u06eb\u06e8\u06da\u06dc\u06eb\u06e2\u06da\u06e8\u06d6\u06db\u06e1\u06d6\u06ec\u06e7\u06e5\u06d7\u06db\u06db\u06db\u06df\u06e6\u06d8\u06e1\u06e0\u06e1\u06d8\u06d6\u06d9\u06db\u06e1\u06d8\u06e8\u06d8\u06eb\u06e6\u06d8\u06dc\u06ec\u06d8";
+        // Outcomes of the focus and keyboard steps; false until the step reports success
+        boolean focused = false;
+        boolean shown = false;
         while (true) {
             // The constants fold into one XOR mask. A state whose mixed hash matches no case loops
             // in default without end.
@@ -44,12 +63,17 @@
                     state = "\u06d8\u06e1\u06e5\u06df\u06e1\u06e1\u06d8\u06df\u06e5\u06da\u06e5\u06db\u06e2\u06d7\u06eb\u06d6\u06ec\u06d9\u06dc\u06d8\u06df\u06ec\u06d6\u06d7\u06e5\u06e2\u06da\u06e6\u06d8\u06d6\u06e4\u06e8\u06d8\u06d9\u06e6\u06e1\u06dc\u06e6\u06e4\u06e2\u06e1\u06d6\u06dc\u06e7\u06d9\u06ec\u06df\u06e8\u06e6\u06da\u06db";
                     continue;
                 case 118125393:
-                    // This is the only exit from the loop.
+                    // This is the only exit from the loop. If focus was refused or the keyboard
+                    // was not shown, try again later while retries remain and the field is still
+                    // attached to a window.
+                    if ((!focused || !shown) && retriesLeft > 0 && etDanmu.getWindowToken() != null) {
+                        etDanmu.postDelayed(new VodDetailOtherActivityDanmuFocusTask(outer, etDanmu, retriesLeft - 1), RETRY_DELAY_MS);
+                    }
                     return;
                 case 138841896:
-                    // Returns whether focus was taken, but the result is ignored here, so a
-                    // refused focus does not stop the loop.
-                    etDanmu.requestFocus();
+                    // Returns whether focus was taken; a refusal does not stop the loop, but it
+                    // is remembered so the exit step can schedule another attempt.
+                    focused = etDanmu.requestFocus();
                     state = "\u06e1\u06e7\u06ec\u06dc\u06e2\u06e5\u06d8\u06d8\u06dc\u06d9\u06dc\u06d6\u06d8\u06e8\u06e5\u06e7\u06e6\u06e5\u06e4\u06e7\u06e8\u06d7\u06e0\u06db\u06e8\u06df\u06e6\u06e0\u06df\u06e1\u06d9\u06e8\u06dc\u06da\u06e0\u06d8\u06d7\u06d7\u06db\u06e8\u06d8\u06db\u06d6\u06e7\u06dc\u06e5\u06df\u06da\u06d7\u06ec\u06e0\u06d7\u06dc\u06d8";
                     continue;
                 case 611773158:
@@ -58,9 +82,9 @@
                     continue;
                 // "input_method" is the Context.INPUT_METHOD_SERVICE name, and flag 0 asks for no
                 // special show behaviour; showSoftInput may show nothing if the field is not
-                // focused.
+                // focused, and its result tells the exit step whether a retry is needed.
                 case 1356463202:
-                    ((InputMethodManager) outer.this$1.this$0.getSystemService("input_method")).showSoftInput(etDanmu, 0);
+                    shown = ((InputMethodManager) outer.this$1.this$0.getSystemService("input_method")).showSoftInput(etDanmu, 0);
                     state = "\u06e5\u06ec\u06e7\u06df\u06ec\u06e6\u06d8\u06d9\u06ec\u06d8\u06d8\u06e8\u06e6\u06e6\u06d8\u06e0\u06da\u06e1\u06d8\u06dc\u06e2\u06d6\u06e5\u06d7\u06e4\u06dc\u06da\u06e2\u06e5\u06d7\u06e1";
                     continue;
                 case 1508216033:
